Once the location refresh has succeeded a single time, every later call to refreshLocation returns at once for the rest of the process. The minimum interval is also checked on every call. So the host app has no way to ask for a fresh location on demand, for example right after the user grants location permission or re-enables GPS. Callers want a way to request an immediate refresh that skips the "already updated" state and the interval. It should still obey the SDK location switch and the minimum cache duration. Existing callers of refreshLocation(Context) must behave exactly as today.

Today refreshLocation(Context) runs several gates in order. It returns if the volatile updated flag is true. It returns if JadYunSdk.getController().isCanUseLocation() is false. It returns if AdInstanceCache.getCacheMillis() is below 1000 * 60 * 30. Last, it returns unless the time since the persisted "loc_last_req" value is larger than that cache duration. Only then does it call updateLocation on the application context, store the result in updated, and save the current time when that result is true.

The first gate is the heart of the gap. updated is only ever assigned from updateLocation's result. After one success it stays true for the lifetime of the singleton, so the method can never run again in that process. The interval check has the same effect on a smaller scale: a caller who knows the stored location is stale has no way to say so. Granting permission late, or turning on GPS after a failed or coarse first attempt, are real situations for an ad SDK. In those cases the host wants one more attempt now.

The fix is an explicit opt-in. I add an overload refreshLocation(Context, boolean force), and the existing one-argument method delegates with force set to false. Every current call site keeps compiling and keeps its meaning. With force false, the updated check, the interval check and the assignment of updated all behave as before, so the normal path does not change.

I considered a public method that just clears updated. Callers would then have to clear the flag and call refreshLocation themselves, and the interval check would still block them. I also considered backdating the stored "loc_last_req" value. That would corrupt a persisted value that another caller reads through getLastRequestTime and writes through saveLastRequestTime. A force parameter keeps the intent at the call and leaves the stored format alone.

Force does not bypass the SDK location switch or the 30-minute minimum on the cache duration. Those come from configuration, and the code treats a short cache duration as "refreshing is off", so a forced call must respect them too. Force only skips the two gates that express "we already did this recently". updateLocation still checks the fine and coarse permissions itself, so a forced call without permission still gets false from it and caches or requests nothing.

The refreshLocation body currently contains the interval comparison twice, with identical conditions. The second copy adds nothing. I replace it with the force check, which sets shouldUpdate to true when force is set. That leaves the one real interval test in place and puts the new condition in the same spot in the decision.

A forced refresh can happen while an earlier update request is still registered. updateLocation picks the best provider again, and it may differ from the one used last time. Before calling it again I therefore call the existing private removeLocationUpdates, which removes locationListener from the cached manager. Then I reset updated to false and call updateLocation. If the forced attempt fails, updated is false and no stale registration is left behind. A later normal call will then retry once the interval has passed, which is the same recovery a failed first attempt gets today. If it succeeds, updated becomes true and the time is saved, exactly as on the normal path. removeLocationUpdates already returns when locationManager is null, and it only runs when updated was true, which implies updateLocation earlier obtained a manager. One side effect remains: scheduleRefresh posts the same refreshTask again on a forced success, so the task may run once per successful attempt. That is probably harmless and still has to be checked against what RefreshTask does.

Some comments become false and need mending. The class header says refreshLocation returns at once while updated is true. The comment on the first gate says every later call stops there. The catch comment says updated keeps its old value when a failure comes before assignment. On a forced path updated may already have been reset to false by then. I reword all three.

Two examples with a one-hour cache duration (3,600,000 ms). Take a successful update earlier in this process and a stored request time 10 minutes ago. A normal call returns at the updated check, as it does today. A forced call passes that check. The interval gives 600,000, which is not greater than 3,600,000, so shouldUpdate stays false from that test, but the force check sets it true. The old listener is removed, updated is cleared, and updateLocation runs. Now take a cache duration of 20 minutes (1,200,000 ms). Both a normal and a forced call return at the minimum-duration check, because 1,200,000 < 1,800,000.

A test should pin down the following. The one-argument method still does nothing after a success. A forced call with the switch off or a short cache duration still does nothing. A forced call with everything enabled calls removeUpdates with the same listener before requesting updates again. A failed forced call leaves updated false and does not write "loc_last_req".

@@ -4,7 +4,9 @@
  * duration from AdInstanceCache of at least 30 minutes, and the time since the last request stored
  * in shared preferences. updateLocation then saves a one-shot location to LocationCache, requests
  * two-hourly updates from the best provider through LocationUpdater$_boostWeave, and posts
- * refreshTask after ten seconds. While updated is true, refreshLocation returns at once.
+ * refreshTask after ten seconds. While updated is true, refreshLocation returns at once unless
+ * the caller forces a refresh, which drops the earlier update request and runs updateLocation
+ * again without waiting for the interval since the last request.
  */
 package com.jd.ad.sdk.location;
 
@@ -131,9 +133,20 @@
     }
     @MainThread
     public void refreshLocation(@NonNull Context context) {
+        refreshLocation(context, false);
+    }
+
+    /**
+     * Same as refreshLocation(Context) when force is false. When force is true, the updated flag
+     * and the time since the last request are ignored, so a fresh one-shot location is saved and
+     * the update request is registered again; the location switch and the minimum cache duration
+     * still apply.
+     */
+    @MainThread
+    public void refreshLocation(@NonNull Context context, boolean force) {
         try{
-            // After one successful update, every later call stops here.
-            if (updated) {
+            // After one successful update, every later call stops here unless force is set.
+            if (updated && !force) {
                 return;
             }
             if (!JadYunSdk.getController().isCanUseLocation()) {
@@ -159,7 +172,8 @@
                 // that lies in the future by its distance.
                 shouldUpdate = true;
             }
-            if (Math.abs(System.currentTimeMillis() - lastRequestTime) > locationCacheMinutes) {
+            // A forced refresh does not wait for the cache duration to pass since the last request.
+            if (force) {
                 shouldUpdate = true;
             }
 
@@ -169,6 +183,13 @@
 
             // The application context is passed so that the LocationManager cached in the field
             // comes from it and not from the caller's context.
+            if (updated) {
+                // Only a forced refresh gets here with updated set: the new attempt may choose a
+                // different provider, so the earlier registration is dropped first and updated is
+                // cleared, letting a failed forced attempt be retried by a later normal call.
+                removeLocationUpdates();
+                updated = false;
+            }
             updated = updateLocation(context.getApplicationContext());
 
             if (updated) {
@@ -178,7 +199,8 @@
             }
         }catch (Throwable t){
             // Any Throwable is caught here and never reaches the main-thread caller; updated keeps
-            // its old value if the failure comes before it is assigned.
+            // the value it had when the failure happened (false if a forced refresh already
+            // cleared it).
             t.printStackTrace();
             String stackTraceString = android.util.Log.getStackTraceString(t);
         }
